ViewConfig can only be created from a ViewConfig.Builder, and the builder copies the back image, the theme and the open flag into the config, but it has no way to supply the URL. Every config built this way starts with a null URL. A caller who wants one has to build the config first and then change it with setUrl, possibly after it has already been handed to Jigsaw. The builder should accept the URL like the other settings, and the built config should carry it from the moment it exists. Configs built without a URL should still report null.

ViewConfig has four settings: `mDefaultBackImage`, `mDefaultTheme`, `isOpen` and `url`. Its only constructor takes a `Builder` and copies three of them from it, the back image, the theme and the open flag. `Builder` has fields and chained setters for exactly those three. So `url` always starts as null, and the only ways to give it a value are `setUrl` or the public `url` field on the finished config. The class header comment even says so: the builder never sets the URL, so it stays null until `setUrl` is called.

That is a gap in the builder's own job. The point of a builder here is to collect every setting before the object exists, so the config is complete when `Build()` returns. Configs reach `Jigsaw.init` straight out of the builder, for example `new ViewConfig.Builder().isOpen(true).Build()`. Anything `Jigsaw` reads at init time therefore sees a null URL. Callers who need one have to keep a reference to the config, call `setUrl` on it and hope nothing has read it yet. That is probably why `setUrl` exists at all, but it turns a construction-time setting into a mutation after the fact.

The fix is to make the URL a builder setting like the others. `Builder` gets a public `url` field next to `mDefaultBackImage`, `mDefaultTheme` and `isOpen`. That matches how the builder already exposes its state, since the constructor reads those fields directly. `Builder` also gets a chained `url(String)` method returning `this`, like `defaultBackImage`, `isOpen` and `defaultActivityTheme`. The `ViewConfig(Builder)` constructor then copies `builder.url` along with the other three.

One alternative is to leave the builder alone and have callers keep using `setUrl`. That keeps the half-built window I want to close. Another is a second `ViewConfig` constructor taking a URL. That would split construction across two routes, when the file clearly routes everything through the builder. I also keep `setUrl` and `getUrl` exactly as they are. Code that sets the URL later still works, and the public `url` field on `ViewConfig` keeps its name and type.

The method name `url` matches the field it sets, in the same way `isOpen(boolean)` sets the `isOpen` field. Java allows a method and a field with the same name, and inside the method `this.url = url` is unambiguous. I don't use a `default` prefix like `defaultBackImage`, because the URL is not a fallback value. It is just the config's URL, and the getter on `ViewConfig` is already plain `getUrl`.

Copying happens at `Build()` time, through the constructor. That keeps the existing rule in the constructor comment: later changes to the builder do not reach an already built config. The comment has to say four values now instead of three. `Build()` still creates a new `ViewConfig` on every call, so one builder used twice gives two configs that each hold the URL the builder had at that moment. Calling `setUrl` on one of them does not affect the other, because each has its own field. I note that in the `Build()` comment.

Take `new ViewConfig.Builder().isOpen(true).url("layout/home").Build()` as an example. Today this does not compile, because `Builder` has no `url` method. The closest thing that works is building first and calling `setUrl("layout/home")` afterwards, and between those two steps `getUrl()` returns null. With the change, the built config's `getUrl()` returns "layout/home" straight away. `isOpen()` returns true, and `getDefaultBackImage()` and `getDefaultTheme()` return 0, as they do today when those are never set.

Now take `new ViewConfig.Builder().isOpen(true).Build()`, the form used when initialising Jigsaw in the tests. Today its `getUrl()` is null. Afterwards the builder's `url` field starts as null, since it has no initialiser, and the constructor copies that null. So `getUrl()` is still null and nothing else about the config changes. Every existing caller gets the same config it gets today.

A null passed to `url(...)` is also accepted and simply leaves the config's URL null, which is the same as never calling it. I don't add trimming or validation. `setUrl` does none either, and the builder should not accept a different set of values than the setter does. Whatever reads the URL later probably already copes with null, since null is the only value it can get today.

Three comments become false and need rewording. The class header must say that all four settings go through the builder, and that a URL the builder never receives stays null until `setUrl`. The constructor comment must say four values. The builder comment must say its fields start at 0, false and null, so an unset URL reaches the config as null. I also add short doc comments on `getUrl` and on the new builder method, so the two routes for setting the URL are described in one place. The `PatchProxy` guards on `getContext` and `Build()` stay as they are, and so does `getContext` itself.

A test should pin down four things. A URL given to the builder comes back from `getUrl()` on the built config. A builder that is never given a URL produces a config whose `getUrl()` is null. Calling `url(...)` on the builder after `Build()` leaves the earlier config's URL unchanged. Two configs built from one builder with the same URL can each be changed through `setUrl` without affecting the other. The existing init test, which passes a builder with only `isOpen(true)`, should keep passing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Carries display settings for views: a default back image id, a default theme id, an open flag
- * and a URL. The first three are set through the nested Builder and can be changed later with
- * setters. The builder never sets the URL, so it stays null until setUrl is called. getContext
- * does not store a context; on each call it returns the global context held by the Jigsaw
- * instance.
+ * and a URL. All four are set through the nested Builder and can be changed later with setters.
+ * A URL that the builder is never given stays null until setUrl is called. getContext does not
+ * store a context; on each call it returns the global context held by the Jigsaw instance.
  */
 package com.base.jigsaw.config;
 
@@ -22,13 +21,14 @@
     public boolean isOpen = false;
 
     /**
-     * The three builder values are copied here, so changes made to the builder afterwards do not
+     * The four builder values are copied here, so changes made to the builder afterwards do not
      * reach this config.
      */
     public ViewConfig(Builder builder) {
         this.mDefaultBackImage = builder.mDefaultBackImage;
         this.mDefaultTheme = builder.mDefaultTheme;
         this.isOpen = builder.isOpen;
+        this.url = builder.url;
     }
 
     public boolean isOpen() {
@@ -63,23 +63,32 @@
         return Jigsaw.getInstance().getGlobalContext();
     }
 
+    /**
+     * Returns the URL given to the builder or set later through setUrl, or null if neither
+     * happened.
+     */
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * Replaces the URL of this config only; the builder it came from and any other config built
+     * from that builder keep their own URL.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * The builder fields start at 0 and false, so an image or theme id that is never set reaches
-     * the config as 0.
+     * The builder fields start at 0, false and null, so an image or theme id that is never set
+     * reaches the config as 0 and a URL that is never set reaches it as null.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int mDefaultBackImage;
         public int mDefaultTheme;
         public boolean isOpen = false;
+        public String url;
 
         public Builder defaultBackImage(int imageId) {
             this.mDefaultBackImage = imageId;
@@ -97,8 +106,17 @@
         }
 
         /**
+         * Sets the URL the built config carries, so it is in place as soon as Build returns
+         * instead of having to be set on the finished config afterwards.
+         */
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
          * Every call creates a new ViewConfig, so one builder can produce several independent
-         * configs.
+         * configs, each holding the values, URL included, that the builder had at that call.
          */
         public ViewConfig Build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2573, new Class[0], ViewConfig.class);
